The login screen loses what the user has entered whenever they switch between password login and SMS-code login. Typing a phone number on the code tab, checking the password tab and coming back leaves the code tab empty again. After a rotation or other recreation, the screen builds fresh fragments on top of the ones Android restores, so the input is lost there as well.

Switching tabs should keep each tab's content as the user left it. A recreation should bring back the same tab with its content. The back key should still simply leave the screen.

Today `initViews` constructs a new `PasswordAuthFragment` and a new `PhoneAuthFragment` every time the activity is created. `showFragment` switches between them with `replace` on `R.id.flLoginContent`, without a back stack. A fragment that is replaced this way is removed and destroyed. The instance is kept in the field, but when it comes back it runs through view creation again from scratch. Nothing saved its view state, because a removal without a back stack entry does not keep it.

An example makes this concrete. The user opens the screen, taps the code tab and types a phone number. They tap the password tab, which replaces the phone fragment, and then tap the code tab again. The phone fragment is added again with a brand-new view, so the number is gone. The same happens to a half-typed account name on the password tab.

Recreation is worse. `super.onCreate` lets the fragment manager restore whatever fragment sat in the container. `initViews` then makes two more instances that the manager knows nothing about. After that, `onCreate` unconditionally replaces the container's content with the new password fragment. Suppose the user was on the code tab. The restored phone fragment, with its typed text, is thrown away, and the password fragment appears. The radio button's restored checked state then probably fires `onCheckedChanged` once more and puts in yet another fresh phone fragment. Either way the input is lost and throw-away instances pile up.

The fix that fits a two-tab container is to keep both fragments alive. They are added once, under fixed tags, and a tab change only shows one and hides the other. A hidden fragment keeps its view, so its fields, and anything the SMS fragment holds such as a countdown, survive the switch. I need tags because after a recreation `initViews` must find the instances the manager restored instead of building new ones. `findFragmentByTag` does that, and an `instanceof` check before each cast keeps the lookup safe if the tag were ever taken by something else.

A back stack is the option the current comment on `showFragment` already rules out. It would keep the old fragment's state, but the back key would walk back through the tabs instead of leaving. That comment says this is not wanted, and the new code keeps that behaviour: neither the adding nor the switching transaction uses a back stack.

Another tempting approach is to check `isAdded()` inside `showFragment` and add the fragment lazily on first display. `commit()` is asynchronous, though. A quick second tap before the first transaction runs would see `isAdded()` as false and try to add the same instance twice, which the fragment manager rejects. Adding both fragments together in one transaction in `onCreate` avoids this. That transaction adds the password and phone fragments under their tags and hides the phone one. Any later show/hide transaction is queued behind it, so it always acts on fragments that are already added.

In `onCreate`, this setup only runs when `savedInstanceState` is null. On a recreation the fragment manager restores both fragments along with their hidden flags, and the radio buttons restore their checked state. The screen therefore comes back on the same tab without extra work. If the restored checked state fires the listener, `showFragment` just repeats the show/hide that is already in place, which is harmless. The default of the password tab on first launch stays.

`showFragment` now works out the other fragment by comparing against `passwordAuthFragment`, hides it and shows the requested one. Hiding a fragment that is already hidden and showing one that is already visible are both no-ops, so repeated calls are safe. The `default` branch of `onCheckedChanged` still leaves things untouched.

Several comments have to follow the new behaviour. The file header says the container's content is replaced. The comment in `initViews` says the fragments are created only once, which was never true across recreations. The comments on `showFragment` and `onCheckedChanged` explain the old replace and the old unconditional show in `onCreate`. All of them get rewritten. I need two new imports, `FragmentManager` for the tag lookup and `FragmentTransaction` for building the switch. Both come from the androidx fragment library the file already uses.

There is one behavioural difference to keep in mind. A hidden fragment is not paused or stopped; it gets `onHiddenChanged` instead. If either fragment probably starts work in `onResume` expecting to be the only visible one, that still has to be checked. Nothing in this class depends on it. `start(Context)` and the public listener methods keep their signatures. The register screen still opens the activity through `start`, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. After `setup()`, the container holds both fragments, found by their tags, with the phone one hidden. Checking `rbCodeLogin` and then `rbPasswordLogin` yields the very same phone fragment instance, still added and with its view intact. After `recreate()` while the code tab is checked, the phone fragment is visible, the password fragment is hidden, and the manager holds exactly two fragments rather than three or four.

@@ -1,7 +1,8 @@
 /*
- * Switches the login area between two fragment instances, which initViews builds once and every
- * tab change reuses. The radio group's listener maps the checked id to one of them and replaces
- * the container's content with it. The back row finishes the activity.
+ * Switches the login area between two fragment instances. Both are added to the container once
+ * and every tab change only shows one and hides the other, so whatever the user typed on a tab is
+ * still there on coming back. After a recreation the instances restored by the fragment manager
+ * are found again by tag instead of being built anew. The back row finishes the activity.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valmevex.baofengtrade.baofengtrade.R;
 import com.valmevex.baofengtrade.baofengtrade.base.BaseActivity;
@@ -25,6 +28,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_PASSWORD_LOGIN = "login_password";
+    private static final String TAG_CODE_LOGIN = "login_code";
 
     private RadioGroup loginTypeGroup;
     private PasswordAuthFragment passwordAuthFragment;
@@ -44,15 +50,25 @@
         setContentView(R.layout.activity_login);
         initViews();
         onInit();
-        // 默认密码登录
-        showFragment(passwordAuthFragment);
+        if (savedInstanceState == null) {
+            // 默认密码登录
+            addLoginFragments();
+        }
+        // Otherwise the fragment manager has already restored both fragments together with which
+        // one was hidden, and the radio group restores the matching checked tab.
     }
 
     protected void initViews() {
         loginTypeGroup = (RadioGroup) findViewById(R.id.rgLoginType);
-        // Created only once, so the same instances come back each time the user switches tabs.
-        passwordAuthFragment = new PasswordAuthFragment();
-        phoneAuthFragment = new PhoneAuthFragment();
+        // After a recreation the fragment manager already holds the restored instances; reuse them
+        // so that no second copy ends up in the container and the typed state is kept.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment password = manager.findFragmentByTag(TAG_PASSWORD_LOGIN);
+        passwordAuthFragment = password instanceof PasswordAuthFragment
+                ? (PasswordAuthFragment) password : new PasswordAuthFragment();
+        Fragment phone = manager.findFragmentByTag(TAG_CODE_LOGIN);
+        phoneAuthFragment = phone instanceof PhoneAuthFragment
+                ? (PhoneAuthFragment) phone : new PhoneAuthFragment();
     }
 
     @Override
@@ -62,18 +78,34 @@
     }
 
     /**
-     * Replaces without adding to the back stack, so the back key leaves the activity instead of
-     * returning to the previous tab.
+     * Adds both login fragments once, with the password login showing and the code login hidden.
+     * Nothing goes to the back stack, so the back key leaves the activity.
      */
-    private void showFragment(Fragment fragment) {
+    private void addLoginFragments() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flLoginContent, fragment)
+                .add(R.id.flLoginContent, passwordAuthFragment, TAG_PASSWORD_LOGIN)
+                .add(R.id.flLoginContent, phoneAuthFragment, TAG_CODE_LOGIN)
+                .hide(phoneAuthFragment)
                 .commit();
     }
 
     /**
-     * This listener fires only when the checked button changes, which is why onCreate shows the
-     * password fragment itself.
+     * Shows the given fragment and hides the other one. Neither is destroyed, so the hidden tab
+     * keeps its state. Nothing goes to the back stack, so the back key leaves the activity instead
+     * of returning to the previous tab.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment other = fragment == passwordAuthFragment ? phoneAuthFragment : passwordAuthFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(other);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * This listener fires only when the checked button changes, which is why onCreate sets up the
+     * first tab itself. After a recreation the restored radio state may call it again, which only
+     * repeats the show and hide that the fragment manager has already restored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
